On the second registration step, a configuration change such as rotating the phone, or the system recreating the activity, throws away what the user has entered. The sex choice snaps back to man. The chosen area code is lost, so "next" stops at the area box even when the user already picked one. The trade, age, company and position values are not reliably kept either. Users should find every choice on this step exactly as they left it after the screen is recreated, with each displayed value still matching the code that gets submitted.

This screen keeps a good part of its state in plain fields instead of in views. The `sex` field starts at -1, and `initData` sets it to 1 and paints the man button as selected. `areaCode` is written only when the area picker returns under request code 11. The trade code is never held in a field until submit; `submitStep` reads it from the tag on the trade box's center text view. Nothing in the activity overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initData` again. That puts `sex` back to 1 and leaves `areaCode` null. Whatever the user chose is gone, unless the framework happens to bring it back through the view hierarchy.

That framework restore cannot be trusted here. `CommInputBox` is a compound view, and it is used five times in the same layout. Its inner center text view and its inner EditText probably carry the same ids in every instance, so the automatic per-id state restore would let one box's saved text overwrite another's. A plain TextView also does not save its text by default. View tags are never saved. So the trade box can come back blank, or in the worst case with text but no tag. In that second case `submitStep` passes the empty-text check and then calls `getTag().toString()` on a null tag.

Here is a concrete case under the present lines. The user taps woman, picks an area whose result carries "k" as a city name and "v" as its code, picks a trade, and rotates. After recreation `sex` is 1 and the man button is highlighted again. `areaCode` is null, so pressing next reaches `TextUtils.isEmpty(areaCode)`, shows the area box's null marker and returns. This happens even if the box still shows a city. The comment on `areaCode` already warns about exactly this split: submit looks at the code, whatever the box displays.

What I want is an explicit save and restore of everything the user can set on this step. That covers the sex, the nickname, the trade text and its code, the age text and its tag, the area text and `areaCode`, and the company and position texts. Each goes under its own key in the instance state Bundle. The keys live only in that Bundle, so no server format or stored data depends on them.

Restoring the sex means painting the two buttons. Today that painting is written out three times: once in `initData` and once in each of the `tvMan` and `tvWoman` branches of `onClick`. A fourth copy for the restore would be worse, so I pull it into one private helper. The helper takes 1 or 2, stores it in `sex`, and applies `comButtonNormal` with `step3_mark` to the chosen button and `step1_gray` with `step3_mark_no` to the other. `initData` then calls it with 1, and the two click branches call it with 1 and 2. The resulting colours and drawables are the ones each of those places sets today; only the order of the setter calls differs, which makes no visible difference.

For the timing of the restore, I could do it in `onCreate` from the `savedInstanceState` argument, right after `initData`. But the framework's own hierarchy restore runs later, in `onRestoreInstanceState` after `onStart`. With the likely id collisions between the boxes' inner views, that later pass could overwrite what I just put back. So I override `onRestoreInstanceState`, call super first, and apply my values after it, so they have the last word. `initData` still runs unconditionally and sets the defaults. The restore then replaces them only when a saved state exists.

The platform also orders `onActivityResult` after `onRestoreInstanceState` and before `onResume`. Suppose the activity was killed while the area picker was open. The restore first puts back the old area, and then the picker's fresh "k"/"v" result overwrites it in `onActivityResult`, as it should. The new choice wins, not the stale one.

The trade box needs care because its text and its code live in two places on the same view. I restore them as a pair. If a saved code exists, I set it as the tag and restore the text. If there is no code, I clear the text. That way a recreated screen can never show a trade that `submitStep` would then fail to read a tag for. Area gets the same treatment: `areaCode` is set from the saved code, and the box text is restored only when that code is non-empty. Otherwise the text is cleared, so the display and the submitted value cannot disagree. Age is display-only in this class because `submitStep` never reads it, so I restore its text and set its tag only when one was saved.

To read tags for saving, I use a small helper that returns `null` for a missing tag instead of calling `toString()` on it. `submitStep` itself keeps its current `getTag().toString()` read. I am not changing submit behaviour. The paired restore is what keeps a restored trade text from ever lacking its tag.

For the sex I read the saved int with a default of 1. I apply it only when it is 1 or 2, so a Bundle without the key, or an unexpected value, leaves the default from `initData` in place. The text fields are restored only when their saved string is non-null, so a missing key does nothing. Company and position are saved untrimmed, exactly as typed. `submitStep` still trims them when it writes the bean, so nothing changes in what the bean receives.

A few things stay out on purpose. `registerBean` comes from the launching Intent, which the platform hands back on recreation, so it does not need saving. The avatar bitmap and photo dialog play no part in submission here, and a bitmap does not belong in the instance Bundle. The null markers are transient hints that the next picker tap clears anyway. The back-key blocking and the step-chaining through `RegisterStep1Activity.REQUEST_CODE` are untouched.

Comments need mending too. The class header should say that entered values survive recreation. The `sex` field comment says only `initData` sets it before input, and a restore can now set it as well. The `areaCode` comment says it is set only from the picker's "v" extra, which is no longer true. The `initData` comment pointing at the `tvMan` branch's colours should point at the shared helper, and the "mirror of the tvMan branch" comment goes away along with the duplicated block.

Under the new lines, the earlier example plays out differently. After rotation `onRestoreInstanceState` applies `sex` 2 and highlights the woman button. It sets `areaCode` back to the saved "v" value with the matching city text, and it restores the trade text together with its tag. Pressing next then passes every check and starts `NewRegisterChangeActivity` with a bean carrying `sex` 2, the restored trade code and the area code. A second example: a user who never touched the sex buttons saves `sex` 1, and the restore repaints man, the same as the fresh-start state.

A test should recreate the activity after selecting woman, picking an area result with "k"/"v" extras and typing a company. It should then assert that the woman button has the `step3_mark` styling, that submit proceeds instead of showing the area null marker, and that the bean carries `sex` 2, the "v" code and the trimmed company. A second case should recreate with nothing chosen and confirm that the trade and area boxes stay empty, so submit still stops at the trade check, as it does today.

@@ -6,7 +6,9 @@
  * area box to LocationCityMoreActivity under request code 11, whose reply fills areaCode.
  * submitStep checks the fields and starts NewRegisterChangeActivity for a result with
  * RegisterStep1Activity.REQUEST_CODE. When that screen returns RESULT_OK, this one sets RESULT_OK
- * and finishes.
+ * and finishes. Everything the user can set on this step is saved with the instance state and put
+ * back after the framework's own view restore, so a recreated screen shows and submits the same
+ * choices.
  */
 package com.master.vhunter.ui.account;
 
@@ -30,6 +32,17 @@
 import com.master.vhunter.view.CommInputBox;
 
 public class NewRegisterStep2Activity extends BaseActivity {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_TRADE_TEXT = "state_trade_text";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_AGE_CODE = "state_age_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+
     private TextView nextButton;
     private TextView manButton;
     private TextView womanButton;
@@ -48,13 +61,13 @@
     private String tradeCode;
     /**
      * Starts at -1 but initData sets it to 1 before any input, so submitStep sends 1 (man) or 2
-     * (woman), as set in onClick.
+     * (woman), as set in onClick or put back by onRestoreInstanceState.
      */
     private int sex = -1;
     private RegisterBean registerBean;
     /**
-     * Set only from the "v" extra of the area picker's result; submitStep stops while it is empty,
-     * whatever the area box displays.
+     * Set from the "v" extra of the area picker's result, or from the saved state when the screen
+     * is recreated; submitStep stops while it is empty, whatever the area box displays.
      */
     private String areaCode;
     private PhotoSelectDialog photoPickDialog;
@@ -117,17 +130,44 @@
         registerBean = (RegisterBean) getIntent().getSerializableExtra("to_bean");
         mLayoutTitle.getIBtnTitleLeft().setVisibility(View.GONE);
 
-        // Pre-selects man using the same colours and marks as the tvMan branch of onClick, so both
-        // sex buttons start in a consistent state.
-        sex = 1;
-        manButton.setTextColor(getResources().getColor(
+        // Pre-selects man through the same helper the sex buttons use, so both buttons start in a
+        // consistent state; a saved choice replaces this later in onRestoreInstanceState.
+        showSex(1);
+    }
+
+    /**
+     * Records the chosen sex (1 man, 2 woman) and styles both buttons to match: the chosen one gets
+     * comButtonNormal and step3_mark, the other step1_gray and step3_mark_no.
+     */
+    private void showSex(int value) {
+        sex = value;
+        TextView chosen = value == 2 ? womanButton : manButton;
+        TextView other = value == 2 ? manButton : womanButton;
+        chosen.setTextColor(getResources().getColor(
                 R.color.comButtonNormal));
-        womanButton.setTextColor(getResources().getColor(
+        other.setTextColor(getResources().getColor(
                 R.color.step1_gray));
-        womanButton.setCompoundDrawablesWithIntrinsicBounds(
+        chosen.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.step3_mark, 0, 0, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.step3_mark_no, 0, 0, 0);
-        manButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.step3_mark, 0, 0, 0);
+    }
+
+    /**
+     * Returns the tag of the box's center text view as a string, or null when no tag is set.
+     */
+    private static String tagOf(CommInputBox box) {
+        Object tag = box.getTextViewCenter().getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Sets the saved text on the view; a missing value leaves the view as it is.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -207,27 +247,10 @@
                 selectPopup.setMaxAndSelected(3, tradeBox.getTextViewCenter().getText().toString());
                 break;
             case R.id.tvMan:
-                sex = 1;
-                manButton.setTextColor(getResources().getColor(
-                        R.color.comButtonNormal));
-                womanButton.setTextColor(getResources().getColor(
-                        R.color.step1_gray));
-                womanButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.step3_mark_no, 0, 0, 0);
-                manButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.step3_mark, 0, 0, 0);
+                showSex(1);
                 break;
             case R.id.tvWoman:
-                // Mirror of the tvMan branch: sex 2, and the colours and marks are swapped.
-                sex = 2;
-                womanButton.setTextColor(getResources().getColor(
-                        R.color.comButtonNormal));
-                manButton.setTextColor(getResources().getColor(
-                        R.color.step1_gray));
-                womanButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.step3_mark, 0, 0, 0);
-                manButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.step3_mark_no, 0, 0, 0);
+                showSex(2);
                 break;
             case R.id.ivAdd:
             case R.id.ivImage:
@@ -266,8 +289,65 @@
         setContentView(R.layout.new_register_step2_activity);
 
         // initView must run first, since initData reads mLayoutTitle's button and the sex buttons.
+        // Saved choices are applied later, in onRestoreInstanceState, over these defaults.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes share inner view ids and tags are never saved by the framework, so every value
+        // the user can set is stored here under its own key.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NICK, nameEdit.getText().toString());
+        outState.putString(STATE_TRADE_TEXT, tradeBox.getTextViewCenter().getText().toString());
+        outState.putString(STATE_TRADE_CODE, tagOf(tradeBox));
+        outState.putString(STATE_AGE_TEXT, ageBox.getTextViewCenter().getText().toString());
+        outState.putString(STATE_AGE_CODE, tagOf(ageBox));
+        outState.putString(STATE_AREA_TEXT, areaBox.getTextViewCenter().getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COMPANY, curCompanyBox.getEditText().getText().toString());
+        outState.putString(STATE_POSITION, curPositionBox.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework's view restore, so these values win over any text the shared
+        // inner ids may have mixed up; a later area result in onActivityResult still overrides.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 1);
+        if (savedSex == 1 || savedSex == 2) {
+            showSex(savedSex);
+        }
+        restoreText(nameEdit, savedInstanceState.getString(STATE_NICK));
+
+        // Trade text and code are restored as a pair, so submitStep never finds a trade text
+        // without the tag it reads the code from.
+        String savedTradeCode = savedInstanceState.getString(STATE_TRADE_CODE);
+        if (!TextUtils.isEmpty(savedTradeCode)) {
+            tradeBox.getTextViewCenter().setTag(savedTradeCode);
+            restoreText(tradeBox.getTextViewCenter(), savedInstanceState.getString(STATE_TRADE_TEXT));
+        } else {
+            tradeBox.getTextViewCenter().setText("");
+        }
+
+        String savedAgeCode = savedInstanceState.getString(STATE_AGE_CODE);
+        if (savedAgeCode != null) {
+            ageBox.getTextViewCenter().setTag(savedAgeCode);
+        }
+        restoreText(ageBox.getTextViewCenter(), savedInstanceState.getString(STATE_AGE_TEXT));
+
+        // The area text is shown only together with its code, since submitStep checks the code.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            restoreText(areaBox.getTextViewCenter(), savedInstanceState.getString(STATE_AREA_TEXT));
+        } else {
+            areaBox.getTextViewCenter().setText("");
+        }
+
+        restoreText(curCompanyBox.getEditText(), savedInstanceState.getString(STATE_COMPANY));
+        restoreText(curPositionBox.getEditText(), savedInstanceState.getString(STATE_POSITION));
     }
 
     @Override
